A late reply to an earlier online-status query disturbs the query that has since replaced it. A successful late reply has its status ignored, but it still marks the newer query as finished. A late failure does the same, and also restarts the full retry wait. The helper then believes nothing is outstanding and can ask again too early, which makes the awaited answer stale in turn. A late query reply should leave a newer query that is still in flight untouched. The regular cycle must keep going, and replies to the current query must behave as today.

The callback keeps track of an outstanding query through two fields on the helper: queryOnlineToken, which says which request is current, and lastQueriedTime, which serves as the in-flight marker. onFileTimedResult compares both before it hands a status to processQueriedStatus, so a status from an old request is never applied. The bookkeeping after that comparison is not as careful: lastQueriedTime is set to 0 whatever the comparison said. onFileResult is looser still, because it never looks at the token and zeroes both lastQueriedTime and lastRequestTime for any failure.

That matters once two queries overlap. Suppose queryOnlineToken is 8 and lastQueriedTime is 2000, and the reply to an earlier query arrives with token 7 and timestamp 1000. Today the status is dropped because 7 is not 8, but the marker still goes from 2000 to 0 and processNextQueryOrUpdate runs as though query 8 were finished. From there a further query can probably go out before 8 is answered. If it does, queryOnlineToken moves on, the genuine answer to 8 is dropped as stale, and that answer clears the marker of its successor. One late reply can therefore cost more than one status.

With the new lines the same reply finds a marked query under a different token, so lastQueriedTime stays 2000. When the reply to 8 arrives with timestamp 2000, both halves of the condition hold, the status is passed on and the marker is cleared then. A failure with token 7 is treated alike: today it leaves lastQueriedTime and lastRequestTime both at 0, whereas afterwards neither changes. A failure with token 8 still zeroes both, so the full 25-second retry wait remains for the query that really failed.

I want one rule for both replies, so the decision goes into a small private check and a second method that clears the marker when the check allows it. That second method returns whether it cleared anything, and onFileResult uses the answer to decide whether lastRequestTime should be zeroed. Repeating the comparison in each method would be shorter, but the two methods have already drifted apart on exactly this point, and sharing the rule keeps them together.

The obvious alternative is to clear the marker only inside the existing if, next to processQueriedStatus. I reject that because the condition also fails on a timestamp mismatch. The comment there describes resetOnlineQuery moving lastQueriedTime to now, after which an older reply no longer matches. If the token is 8, the marker has moved to 3000 and the reply carries 8 with 2000, no other reply may be on its way, so keeping the marker could block queries for good. That reply must go on clearing the marker without delivering its status. Only a differing token is evidence that another query is waiting.

Returning early from a late reply is the other tempting option. The header comment says every path except a reset reply ends in processNextQueryOrUpdate and that this keeps the cycle going, so I leave that call where it is in both methods. The marker should be what prevents a premature query, and it now survives to do so. How processNextQueryOrUpdate acts with a marker still set is worth confirming in the helper, though the marker probably exists for just that purpose.

Two states need care in the check. If lastQueriedTime is already 0, there is nothing to protect, and a reply with any token behaves as it does now, including the zeroed lastRequestTime on failure. If queryOnlineToken is 0, I treat it as naming no query, so a reply cannot be judged late against it and the marker is cleared as before. That errs towards letting the cycle continue. The check also assumes the helper stores the new token before the reply can be delivered. The status comparison already depends on that, but for failures the dependency is new, so the sending code still has to be checked.

Clearing happens after processQueriedStatus, and the token is compared again at that moment. Should handling a status ever start a fresh query on the spot, the new query has its own token and keeps its marker, where the present assignment would wipe it. Apart from the field values, the only other difference is one extra verbose message, written under the existing debug flag when a marker is kept.

A test should pin down four cases: a late success and a late failure while a newer query is marked, each leaving lastQueriedTime alone and still reaching processNextQueryOrUpdate; a matching failure that zeroes both times; and a matching token with a different timestamp, which delivers no status but clears the marker. Following the late success with the genuine reply would show that the awaited status is delivered. The header and the inline comment both describe the old clearing, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Receives ApiClient replies for an OnlineStatusHelper held weakly, and does nothing once that
  * helper has been collected. The two long-result methods compare the token with resetUpdateToken.
  * A match only clears that token; any other token clears the update marker and schedules the next
- * round. onFileResult clears the query marker. onFileTimedResult passes the status to
- * processQueriedStatus only when the token and timestamp match the outstanding query. Every path
- * except a reset reply ends in processNextQueryOrUpdate, which keeps the 25-second cycle going.
+ * round. A query reply, good or failed, clears the query marker unless a newer query is in flight
+ * under another token; that query keeps its marker until its own reply comes. onFileTimedResult
+ * passes the status to processQueriedStatus only when the token and timestamp match the
+ * outstanding query. Every path except a reset reply ends in processNextQueryOrUpdate, which
+ * keeps the 25-second cycle going.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
     private WeakReference<OnlineStatusHelper> helper = null;
     OnlineStatusHelperCallback(OnlineStatusHelper Helper) {
         helper = new WeakReference<OnlineStatusHelper>(Helper);
+    }
+    /*
+     * True when a query is marked in flight under another token, so the reply with this token
+     * answers an earlier query. A queryOnlineToken of 0 is treated as naming no query.
+     */
+    private static boolean isSupersededQuery(OnlineStatusHelper mHelper, int token) {
+        return mHelper.lastQueriedTime != 0
+                && mHelper.queryOnlineToken != 0
+                && token != mHelper.queryOnlineToken;
+    }
+    /*
+     * Clears the query marker for a reply, unless the marker belongs to a newer query.
+     * Returns false when the marker was kept.
+     */
+    private static boolean finishQuery(OnlineStatusHelper mHelper, int token) {
+        if (isSupersededQuery(mHelper, token))
+        {
+            if (OnlineStatusHelper.debug) Log.v("OnlineStatusHelper", "late query reply token = " + token + " still waiting for " + mHelper.queryOnlineToken);
+            return false;
+        }
+        mHelper.lastQueriedTime = 0;
+        return true;
     }
     @Override
 	public void onLongResult(int requestToken, long userId) {
@@ -58,9 +82,12 @@
 			int errorType) {
 		if(helper == null || helper.get() == null)return;
 		OnlineStatusHelper mHelper =helper.get();
-		mHelper.lastQueriedTime = 0;
-        // As with a failed update, a failed query is retried after the full 25 seconds.
-        mHelper.lastRequestTime =  0;
+        if (finishQuery(mHelper, token))
+        {
+            // As with a failed update, a failed query is retried after the full 25 seconds.
+            // A late failure of an earlier query does not restart that wait.
+            mHelper.lastRequestTime =  0;
+        }
         
         if (OnlineStatusHelper.debug) Log.v("OnlineStatusHelper", "onQueryOnlineStatusFailed token = " + token + " topic = " + defaultStr);
         mHelper.processNextQueryOrUpdate();
@@ -75,13 +102,16 @@
         
         // A stale token is dropped. So is a reply whose timestamp differs while a query is marked
         // in flight; for example, after resetOnlineQuery sets lastQueriedTime to now, an older
-        // reply no longer matches. The marker is cleared below either way.
+        // reply no longer matches. A differing timestamp alone still clears the marker below,
+        // since no other reply may be coming.
         if (token == mHelper.queryOnlineToken && 
         		(mHelper.lastQueriedTime == 0 || mHelper.lastQueriedTime == ret_TimeStamp))
         {
             mHelper.processQueriedStatus(token, ret_TimeStamp, defaultStr, status);
         }
-        mHelper.lastQueriedTime= 0;
+        // The token is compared again here, so a query started while the status was being
+        // processed keeps its marker too.
+        finishQuery(mHelper, token);
         mHelper.processNextQueryOrUpdate();
 	}
 
